Fragment navigation is already set up for shared-element transitions: there is a list of pending view/name pairs that replaces the slide animations when it is non-empty, and every fragment gets move transitions in onStart. But no subclass can put anything into that list, so the shared-element path never runs. Fragments that want to animate, say, a cover image into a detail screen have no way to do so. Subclasses should be able to register shared elements for their next navigation, and get a clear error for views without a transition name. Registrations left pending when the fragment's view goes away should be dropped.

The transaction builder in turnToFragment(int, boolean, Fragment) has two branches under NEED_ANIMATION. If shared is empty, it sets the custom enter, exit and pop animations plus TRANSIT_FRAGMENT_OPEN. Otherwise it calls addSharedElement on the transaction for every pair in shared and then clears the list. onStart also sets a move transition as both the shared-element enter and return transition, so the receiving side is prepared too. The gap is that shared is private and nothing ever adds to it. The else branch is unreachable, and all navigation uses the slide animations.

The smallest useful feature is a public method on the fragment that registers one view and target name for the next transaction. Navigation keeps its existing shape: a subclass registers one or more views and then calls any turnToFragment overload. They all end in the same transaction method, so every overload picks up the pairs without getting a new signature. I considered adding View varargs to the turnToFragment overloads instead. But they already end in Pair varargs, so another varargs parameter would be ambiguous or awkward. It would also double an already long overload list. A separate registration call avoids both.

The registration method validates early. FragmentTransaction.addSharedElement needs the source view to carry a transition name and throws otherwise. Left alone, that failure would surface later, deep inside the navigation call. I check view.getTransitionName() with TextUtils.isEmpty and throw IllegalArgumentException at registration. The check is guarded by Build.VERSION_CODES.LOLLIPOP, because getTransitionName does not exist before API 21. Two more conflicts would also throw inside the transaction: the same source view registered twice, or two views mapped to the same target name. Registration therefore first removes any pending pair with the same view or the same name, so the later call wins. I also add a method that drops all pending pairs, so a fragment can back out of a shared transition it set up but decided not to use.

Lifetime is the next issue. The pairs hold View references from this fragment's hierarchy. If a registration is made and the view is destroyed before any navigation, the next transaction would point at detached views and the list would keep them alive. onDestroyView currently only calls super, so I clear shared there.

In the shared branch I also call setReorderingAllowed(true) on the transaction before adding the elements. Shared-element transitions between replaced fragments are meant to run on reordered transactions so the entering fragment's views exist when the transition starts. This branch was previously unreachable, so nothing that works today changes. The comment above the branch is updated to say so, and the field comment on shared now points at the registration method.

Take an example. Today, a subclass calling turnToFragment(SomeDetailFragment.class) gets a replace into getContainerId() with the h_fragment_* animations and TRANSIT_FRAGMENT_OPEN, and it has no other option. With the change, suppose the subclass first registers a view whose transition name is "cover" with target name "cover" and then navigates. shared holds one pair, so the else branch runs. It allows reordering, adds the element and clears the list. The next plain turnToFragment then finds shared empty and uses the slide animations again. If the view has no transition name, registration throws before any transaction is begun.

Edge cases: registering the same view twice with different names leaves only the last pair. Registering two views for one target name also keeps only the last. Before API 21 the name check is skipped. The transaction may still reject such views there, but the support library normally ignores shared elements on those versions. The list is per fragment instance and not static like turnToMap, so one fragment's registrations never leak into another's navigation.

Tests should pin down four things. Registration with an unnamed view throws. Duplicate views or names collapse to the last pair. A navigation after registration empties the list and the one after it uses the custom animations again. onDestroyView discards pending pairs. Nothing else in the navigation, back-stack naming or result handling is touched.

@@ -58,8 +58,9 @@
     private static final String TAG = "BaseFragment";
     private final boolean NEED_ANIMATION = true;
     /**
-     * Shared-element pairs for the next transaction; when non-empty they are used instead of the
-     * custom animations and then cleared.
+     * Shared-element pairs for the next transaction, filled through addSharedElement; when
+     * non-empty they are used instead of the custom animations and then cleared. Pending pairs
+     * are also dropped when this fragment's view is destroyed.
      */
     private List<Pair<View, String>> shared = new ArrayList<>();
     /**
@@ -156,6 +157,31 @@
             Log.d(TAG, "backToPreFragment::popBackStackImmediate");
             return true;
         }
+    }
+
+    /**
+     * Registers a shared element for the next turnToFragment transaction. The view must already
+     * carry a transition name; name is the transition name of the matching view in the target
+     * fragment. A pending pair with the same view or the same name is replaced.
+     */
+    public void addSharedElement(@NonNull View view, @NonNull String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && TextUtils.isEmpty(view.getTransitionName())) {
+            throw new IllegalArgumentException("shared element view must have a transition name");
+        }
+        for (int i = shared.size() - 1; i >= 0; i--) {
+            Pair<View, String> pair = shared.get(i);
+            if (pair.first == view || name.equals(pair.second)) {
+                shared.remove(i);
+            }
+        }
+        shared.add(Pair.create(view, name));
+    }
+
+    /**
+     * Drops every pending shared element, so the next transaction uses the custom animations.
+     */
+    public void clearSharedElements() {
+        shared.clear();
     }
 
     public void dismissLoading() {
@@ -349,6 +375,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending shared elements point at views of the destroyed hierarchy, so they are dropped.
+        shared.clear();
     }
 
     public void onFirstUserInvisible() {
@@ -544,12 +572,14 @@
         Class clazz = fragment.getClass();
         FragmentTransaction tran = getMyFragmentManager(id).beginTransaction();
         // With an empty shared list, custom enter, exit and pop animations plus the open
-        // transition are used; otherwise only the shared elements are registered.
+        // transition are used; otherwise reordering is allowed so the shared-element transition
+        // can run, and only the shared elements are registered.
         if (NEED_ANIMATION)
             if (shared.isEmpty()) {
                 tran = tran.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit, R.anim.h_fragment_pop_enter, R.anim.h_fragment_pop_exit
                 ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             } else {
+                tran = tran.setReorderingAllowed(true);
                 for (Pair<View, String> pair : shared) {
                     tran = tran.addSharedElement(pair.first, pair.second);
                 }
